Encryption setup only accepts three fixed type names. An application that talks to a server with its own encryption scheme cannot use it: a config carrying any other type is dropped silently and whatever was in force before stays. Let applications contribute their own named types, which a config can then select exactly like the existing ones. The three existing types must keep working with no setup and must not be replaceable; claiming a name already taken should be refused and reported to the caller. If a contributed type yields no handler, setup should fail with an error and leave the current handler alone.

The choice of handler lives entirely in initEncrypt. It reads the type string from the config, compares it with three literals in an if chain, and constructs the matching class. Anything else falls into the last branch, which returns and leaves any earlier handler in place. So the set of schemes is closed: the only way to support a fourth is to change this class, even though everything after the choice goes through AIEncryptInterface and does not care which implementation it holds.

What is missing is therefore small in concept: a way to say "this name means this kind of handler" from outside. I replace the chain with a map from type name to a factory, fill it with the three built-in types in a static block, and add registerEncryptType so an application can contribute more. Built-in and contributed types then take the same path through initEncrypt, which is better than keeping the chain and bolting a second lookup on behind it. With two mechanisms, the rule that built-in names cannot be claimed would have to be written separately as well; with one map it follows from the names already being there.

I considered letting the application simply hand over a finished handler object. That would be shorter, but it bypasses the config, and HttpApiClient already drives the whole thing by passing a config to initEncrypt. Keeping the type name as the selector means that caller needs no change at all. A factory rather than an instance also preserves what the chain does today: every successful selection builds a fresh handler and then initialises it with the config. Sharing one registered instance would run init repeatedly on the same object, which a handler author might not expect.

The factory is a small nested interface, EncryptHandlerFactory, with one create method. I let create throw InterruptedException because initEncrypt already declares it, so a contributed handler that has to wait while being constructed needs no wrapping, and no caller sees a new checked exception. The built-in entries are lambdas that call the same no-argument constructors as the chain, so a handler object is still built only when its type is actually selected.

For registration I want the first claim on a name to win. Silently replacing an entry would let two libraries in one process fight over a name with the result depending on start-up order, and it would allow the built-in types to be swapped out. ConcurrentMap.putIfAbsent gives this in one atomic step, and its result turns directly into a boolean the caller can check. The map is concurrent because registration will probably happen from application start-up while initEncrypt may run on another thread.

The concurrent map brings one trap. Today a config whose type is null fails all three equals comparisons and ends in the quiet return, but ConcurrentHashMap.get throws on a null key. I have to test for null before the lookup so that case still returns quietly. Registering a null name or factory does throw NullPointerException, which is reasonable for a new method and goes into its comment.

Take two inputs. With the type "kms", the present code assigns a new AIKmsEncryptHandler and calls its initEncrypt; with the map, the lookup finds the built-in factory, create returns a new AIKmsEncryptHandler, and the same assignment and init follow. With the type "custom", the present code returns and mEncryptHandler keeps its old value. Afterwards the same thing happens if nobody has registered "custom", but once a factory is registered under that name, its handler is installed and initialised with the config. Registering "kms" returns false and changes nothing.

A contributed factory can also return null, which a constructor call never does. Assigning that would discard the current handler and then fail on the init call with an unhelpful error. I keep the result in a local variable and throw IllegalStateException naming the type before the field is touched. The order after that stays as it is: the handler is installed first and its own init runs second, so the comment describing a throwing init remains true. Registering a type does not select it either; it only matters the next time initEncrypt runs with that name.

Tests should pin down that each built-in name still selects its own class, that an unknown or null type leaves the earlier handler in place, that a registered type receives the config and then serves encryptForFile, that a second claim on a name returns false with the first factory still in use, and that a factory returning null throws without disturbing the current handler. Because the map is static, those tests need distinct type names. One thing still to check is that AIEncryptInterface is public, since handlers contributed from other packages have to implement it.

@@ -3,6 +3,9 @@
  * chosen by initEncrypt. Until a handler is installed, each call passes data through unchanged:
  * JSON becomes a plain JSON body, response bodies are read as text and files are returned as
  * given.
+ *
+ * Three encrypt types are built in. An application can add its own with registerEncryptType and
+ * then select them through the config in the same way.
  */
 package com.oplus.aiunit.aikit.base.encrypt;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,6 +29,18 @@
      * Shared by every caller in the process; replaced only when initEncrypt sees a known type.
      */
     private static AIEncryptInterface mEncryptHandler;
+
+    /**
+     * Maps each known encrypt type to the factory of its handler. Entries are never replaced.
+     */
+    private static final ConcurrentMap<String, EncryptHandlerFactory> HANDLER_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    static {
+        HANDLER_FACTORIES.put("kms", () -> new AIKmsEncryptHandler());
+        HANDLER_FACTORIES.put("tee", () -> new AITeeEncryptHandler());
+        HANDLER_FACTORIES.put("allawn", () -> new AIAllawnEncryptHandler());
+    }
 
     public static RequestBody encryptText(String json, Map<String, String> headers) {
         if (mEncryptHandler == null) {
@@ -59,16 +76,18 @@
             return;
         }
         String encryptType = encryptRequestConfig.getEncryptType();
-        if ("kms".equals(encryptType)) {
-            mEncryptHandler = new AIKmsEncryptHandler();
-        } else if ("tee".equals(encryptType)) {
-            mEncryptHandler = new AITeeEncryptHandler();
-        } else if ("allawn".equals(encryptType)) {
-            mEncryptHandler = new AIAllawnEncryptHandler();
-        } else {
+        // The map rejects null keys, so a missing type is treated as unrecognized up front.
+        EncryptHandlerFactory factory =
+                encryptType == null ? null : HANDLER_FACTORIES.get(encryptType);
+        if (factory == null) {
             // An unrecognized type, like a null config, leaves any earlier handler in place.
             return;
         }
+        AIEncryptInterface handler = factory.create();
+        if (handler == null) {
+            throw new IllegalStateException("no handler created for encrypt type " + encryptType);
+        }
+        mEncryptHandler = handler;
         // The handler is installed before its own init runs, so if init throws, it stays
         // installed.
         mEncryptHandler.initEncrypt(encryptRequestConfig);
@@ -81,4 +100,23 @@
         return mEncryptHandler.encryptForFile(file, context);
     }
 
+    /**
+     * Makes a further encrypt type known to initEncrypt. The first registration of a name wins,
+     * and the built-in names are already taken. Registering does not select the type; that
+     * happens when initEncrypt next runs with it. Neither argument may be null.
+     *
+     * @return true if the type was added, false if the name is already in use
+     */
+    public static boolean registerEncryptType(String encryptType, EncryptHandlerFactory factory) {
+        return HANDLER_FACTORIES.putIfAbsent(encryptType, factory) == null;
+    }
+
+    /**
+     * Creates the handler of one encrypt type. Called each time initEncrypt selects the type; the
+     * returned handler is then initialized with the config.
+     */
+    public interface EncryptHandlerFactory {
+        AIEncryptInterface create() throws InterruptedException;
+    }
+
 }
